Storing an access control entry fails with a constraint error whenever a row with the same key is already in the table. The same happens when one list holds an entry twice, and then a profile's whole replacement is undone and its old rows stay. Entries come in repeatedly, so a repeat should count as newer data. Saving an entry, saving a list and replacing a profile's entries should all overwrite the stored copy, with the last one in a list winning. Replacing must still drop entries missing from the new list, and other failures must still undo it.

Both insert methods here, the single `save` and `saveSync`, carry a bare `@Insert`. Room's default conflict strategy for that annotation is ABORT, so a row whose key is already in the table raises a constraint exception and the statement is undone. The list version of `save` only wraps `saveSync` in `Completable.fromAction`, so it inherits the same behaviour, and the caller gets the exception through `onError`.

The code already knows about such clashes. The comment in the replacement transaction says the delete runs first so that re-sent rows do not clash with their old copies. That protects against copies stored earlier, but not against two copies inside `models` itself. The delete has finished by the time `saveSync` starts, so the second copy meets the first one, the insert aborts, and the transaction also takes back the delete.

Take a profile "p1" whose table holds one row with uid "a1", and a call to `save` with a fresh copy of "a1" for "p1". Today the insert aborts, the `Completable` ends in an error, and the old contents stay. With a REPLACE strategy the old row is dropped, the new one is written under the same key, and the `Completable` completes. This assumes the entity's key is uid together with profileId, which is probably so given the composite key type and the existing remark about clashes, but it is worth checking on the entity.

Now take a replacement for "p1" with three models: "a1" in an early state, "b2", and "a1" again in a later state. At present the delete clears the profile, "a1" and "b2" go in, the third insert clashes, and everything rolls back, so the profile keeps whatever it had before. The new lines leave "b2" and the later "a1" in the table. This matters in practice because the repository hands the list it receives straight to `replaceAllBelongsToProfileId`, and as long as the source keeps repeating an entry, every refresh would fail in the same way and the displayed entries would go stale.

The smallest fix that covers all of these paths is to set `onConflict = OnConflictStrategy.REPLACE` on the two annotated inserts. The list `save` and the replacement both go through `saveSync`, so they need no logic of their own. Signatures and return types stay as they are, and a list without repeats that meets no stored copies is written as before.

I considered IGNORE and decided against it. It would silence the error too, but it keeps the row that got there first, so a changed entry would never reach the table through `save`, and the older of two copies in a list would win. That swaps a visible failure for silently stale data. Removing duplicates from the list before the insert is another possibility, but it would help only with repeats inside `models` and do nothing for a row that is already stored, and it would repeat in Kotlin a key rule that the database already enforces.

REPLACE has a cost of its own: SQLite deletes the conflicting row and inserts a new one instead of updating it in place. For a model that carries the whole row this is what we want, since no column survives from the old copy. It would matter if another table referenced this one with a cascading delete. I expect no such reference, because the replacement already deletes all of a profile's rows each time, but the schema should be checked. An overwritten row also probably moves to the end of the natural row order, so nothing should lean on that order.

The delete in the transaction has to stay. One might think it redundant once inserts overwrite, but `saveSync` touches only the keys it is given, so an entry that has vanished from the new list would linger for ever. The comment there currently justifies the delete only by the clash, which stops being the reason, so I rewrite it around the removal of missing entries. The rollback remark remains true for any other failure, and I narrow it to say so.

One more consequence deserves a mention. If `models` ever held a row for a different profile that is already stored, the insert used to abort, whereas now it overwrites that row. The parameter's purpose makes such a list a caller's mistake, and a row not yet stored was accepted already, so I leave that contract alone.

A test on an in-memory database should save the same key twice with different contents and expect one row with the second contents, for both forms of `save`. Another should replace a profile's rows with a list that repeats a key and expect completion, the later copy, and no trace of an entry absent from the list. It is also worth keeping a row for a second profile with the same uid in place, to pin down that it is untouched.

@@ -2,12 +2,14 @@
  * Room data access for access_control_system_entry rows, each tied to a profileId and looked up by
  * uid plus profileId. List reads come as a one-shot Single or as an Observable stream. Replacing a
  * profile's rows runs a synchronous delete and then an insert inside one transaction, wrapped in a
- * Completable.
+ * Completable. Every insert overwrites a row that is already stored under the same key, so saving an
+ * entry again updates it instead of failing.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 
@@ -70,31 +72,44 @@
         profileId: String,
         models: List<AccessControlSystemEntry>,
     ) {
-        // The delete runs before the insert so re-sent rows do not clash with their old copies.
-        // Inside the transaction, a failing insert also rolls back the delete, and the profile
-        // keeps its earlier rows.
+        // saveSync overwrites the rows it is given but never removes any other, so the delete has
+        // to run first to drop the entries that are missing from models.
+        // An entry repeated in models does not fail the insert, its last copy is the one that stays.
+        // Inside the transaction, an insert that fails for any other reason also rolls back the
+        // delete, and the profile keeps its earlier rows.
         deleteAllByProfileIdSync(profileId)
         saveSync(models)
     }
 
     /**
      * fromAction defers the whole replacement until the Completable is subscribed, so building it
-     * alone changes nothing.
+     * alone changes nothing. Entries of the profile that are missing from models are removed, and if
+     * models holds the same entry more than once, the last copy is stored.
      */
     fun replaceAllBelongsToProfileId(
         profileId: String,
         models: List<AccessControlSystemEntry>,
     ): Completable = Completable.fromAction { replaceAllBelongsToProfileIdTransaction(profileId, models) }
 
-    @Insert
+    /**
+     * Stores the entry whether or not its key is already in the table. The stored row is replaced as
+     * a whole, so no column keeps a value from the old copy.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     override fun save(model: AccessControlSystemEntry?): Completable
 
     /**
-     * Reuses the blocking saveSync insert and defers it until subscription.
+     * Reuses the blocking saveSync insert and defers it until subscription. Stored copies of the
+     * given entries are overwritten, and all other rows are left alone.
      */
     fun save(models: List<AccessControlSystemEntry>): Completable = Completable.fromAction { saveSync(models) }
 
-    @Insert
+    /**
+     * Blocking insert behind the list save and the profile replacement. Rows are written in list
+     * order, and each one replaces a row with the same key, including one written earlier from the
+     * same list. The last copy of a repeated entry therefore wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveSync(models: List<AccessControlSystemEntry>)
 
 }
